Searching orders only works properly on the very first search. After the list has paged further, a new keyword is sent with the current page instead of the first one, so the first matches never appear. Rows from the previous keyword can stay on screen, and stray spaces typed around the keyword are sent as they are. The keyboard stays open over the results, and the keyword is lost when the screen is recreated. After an action on an order, the list is not refreshed. Each search should start a fresh result list for the trimmed keyword, and that list should stay current.

Today a search is started from two places: the search button's `search()` and the editor's search action. Both do exactly the same two things. They copy `searchEt.getText().toString()` into `keyword` and call `requestData()`. `requestData()` then calls `getOrderList` with the user id, `0`, `pageIndex` and `keyword`. The comment in `requestData()` already admits the gap: `pageIndex` is not changed there, so a new keyword goes out with whatever page is current.

That is the core problem. `pageIndex` comes from `BaseRecyclerViewActivity`, and it probably advances as the user loads more rows. `requestData()` is probably also what the base class calls for those later pages, so it must stay page-neutral. The reset therefore belongs to the act of submitting a new keyword, not to `requestData()` itself. I want one private method that both entry points call, so the button and the keyboard cannot drift apart again. Today they only agree because the same two lines are duplicated.

Take an example. The user searches "pump" and scrolls until load-more has moved `pageIndex` two pages past its start. Then they type "valve" and press search. Today the request carries "valve" with that advanced page, so the first pages of "valve" matches are skipped. Depending on how `CustomSubscriber` merges results, they may also be appended under the "pump" rows. With the new code, `pageIndex` goes back to the starting value and `mList` is cleared before `requestData()` runs. The "valve" request asks for the first page, and the old rows are gone.

To know the starting page, I capture `pageIndex` into a new `firstPageIndex` field. I do this at the very top of `onCreate`, before `super.onCreate`. The base class's field initialiser has run by then, so the value is the untouched start. The base class may load the first page inside its own `onCreate`, so reading it afterwards could already see a moved value. I considered hard-coding 1 or 0, but nothing in this class says which one the server expects. Copying the base class's own start value keeps that decision where it already lives.

Clearing `mList` needs the adapter to hear about it, or the RecyclerView keeps drawing rows that no longer exist. Then `onItemClick` would index into a shorter list and could throw. I use `mRecyclerView.getAdapter().notifyDataSetChanged()`, guarded against a null adapter, which needs the `RecyclerView` import. I avoid relying on anything specific to the base adapter beyond `isShowFooter`, which is already used. Whether `CustomSubscriber` replaces or appends on the first page still has to be checked. Clearing first is correct in both cases: it is harmless if it replaces, and required if it appends.

Trimming is the second part of submitting. Today " pump " is sent with its spaces, and the server probably matches it literally or not at all. The new method uses `searchEt.getText().toString().trim()`, so " pump " becomes "pump". A field holding only spaces becomes "", the same keyword the activity starts with. I deliberately keep an empty submission valid rather than blocking it. The field comment says requests before the first search send an empty keyword, so an empty keyword is an accepted way to list everything. Clearing the field and pressing search should bring that full list back, now from the first page.

Hiding the keyboard belongs to submitting too. The editor's search action returns `true`, which consumes the action. The IME therefore stays up and covers the rows the user asked for. I call `hideSoftInputFromWindow` with `searchEt`'s window token through `InputMethodManager`, which is plain platform API and needs only its import. I do it for the button path as well, since tapping the button also leaves the keyboard open.

The editor listener keeps its condition exactly as it is. That is `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_SEARCH`. It keeps returning `true` for those and `false` otherwise. Only its body changes, to call the shared method, and its comment is updated to say the shared method reads the field at submit time.

The keyword also needs to survive recreation. On rotation the EditText restores its own text, but the `keyword` field is re-initialised to "". Any reload after recreation, including one the base class may make in `onCreate`, then asks for all orders while the field still shows "pump". I save `keyword` in `onSaveInstanceState` under a constant key. I restore it before `super.onCreate`, for the same reason as the page capture: the first request then sees the restored keyword. `getString(key, "")` keeps the empty default if nothing was stored. This is only instance state inside the activity, not a stored format anyone else reads.

`callback(Order order)` is currently empty, although the activity hands itself to `OrderAction` as its `OrderCallback`. `OrderAction` probably calls it after it has acted on an order, for example after changing its state. As it stands, the row keeps showing stale data until the user searches again. I make `callback` rerun the current search from the first page. It does not re-read the field, because the user may have typed something new without submitting. Reloading with the submitted `keyword` keeps the list consistent with what is on screen. I do not patch the single row in place: nothing here says which fields of `Order` an action changes, and the server's answer is the reliable one.

So there are two ways to reload. A new submission trims, stores the keyword and hides the keyboard. A refresh only reloads. Both share a small `reloadFromFirstPage()` that resets `pageIndex`, clears `mList`, notifies the adapter and calls `requestData()`. The submit method is that plus the keyword handling. This keeps `requestData()` unchanged in behaviour for whatever else calls it, and its comment now says that paging back is the job of a submitted search.

Nothing public changes shape. `back()`, `search()`, `requestData()`, `onItemClick`, `configItemViewCreator` and `callback` keep their signatures, and `search()` is still the button handler. The rest of the program opens the activity with `ActivityUtils.startActivity(MyOrderActivity.this, SearchOrderActivity.class)`, and that keeps working. A test also holds a `SearchOrderActivity` instance, which is unaffected. The request still sends the same parameters in the same order, so the server sees nothing new apart from a trimmed keyword and a reset page.

A test should pin down a few things. First, after a load-more has advanced `pageIndex`, a button search and an editor search both send the starting page with the new keyword. Second, " pump " is sent as "pump", and an all-space field sends "". Third, `mList` is empty right before the request goes out. Fourth, `callback` reruns the last submitted keyword rather than unsubmitted field text. Fifth, a keyword saved and restored through a Bundle is what the first request after recreation carries. The existing editor cases still matter too: an unrelated editor action must still return `false` and send nothing.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,17 +38,29 @@
 public class SearchOrderActivity extends BaseRecyclerViewActivity<Order>
         implements OrderAction.OrderCallback {
 
+    private static final String STATE_KEYWORD = "keyword";
+
     @Bind(R.id.search)
     EditText searchEt;
     /**
      * Starts empty, so any request made before the first search sends an empty keyword; after that
-     * it holds the last submitted text.
+     * it holds the last submitted text, trimmed. It is kept across recreation of the activity.
      */
     private String keyword = "";
+    /**
+     * The page the list starts from, so a new search or a refresh can go back to it.
+     */
+    private int firstPageIndex;
     private OrderAction action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, in case the base class already loads the first page there:
+        // pageIndex still holds its start, and that first request sees the restored keyword.
+        firstPageIndex = pageIndex;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_my_order);
         // Built in onCreate before the list creates rows, because newItemView passes this same
@@ -59,10 +73,9 @@
                 // Any other editor action returns false, so the editor handles it.
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // Reads the text when the search is submitted, not as it is typed, so the
-                    // request always uses what is in the field at that moment.
-                    keyword = searchEt.getText().toString();
-                    requestData();
+                    // submitSearch reads the text when the search is submitted, not as it is
+                    // typed, so the request always uses what is in the field at that moment.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -81,13 +94,51 @@
     public void search() {
         // Same steps as the editor's search action, so the button and the keyboard give the same
         // request.
-        keyword = searchEt.getText().toString();
+        submitSearch();
+    }
+
+    /**
+     * Starts a search for the text in the field. Surrounding spaces are dropped, and an empty
+     * field searches with an empty keyword as before the first search. The keyboard is hidden so
+     * it does not cover the results, and the list starts again from its first page.
+     */
+    private void submitSearch() {
+        keyword = searchEt.getText().toString().trim();
+        hideKeyboard();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and drops the rows already shown, so results of an earlier
+     * keyword or an outdated state do not stay on screen while the new ones load.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = firstPageIndex;
+        mList.clear();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     protected void requestData() {
-        // pageIndex is not changed here, so a new keyword is sent with whatever page is current.
+        // pageIndex is not changed here, so later pages of the same keyword load as before; a
+        // submitted search or a refresh moves it back to the first page before calling this.
         HttpMethods.getInstance().getOrderList(UserManager.getInstance().loginData.id, 0, pageIndex,
                 keyword, new CustomSubscriber());
     }
@@ -123,6 +174,8 @@
 
     @Override
     public void callback(Order order) {
-
+        // An order changed through OrderAction: load the last submitted search again so the row
+        // shows its new state. Unsubmitted text in the field is not used.
+        reloadFromFirstPage();
     }
 }
